The system-collaboration dispatcher declares its supported functions in one place and picks their handlers in another. A function that is declared but missing from the selection is silently treated as unrecognized. The request args are also parsed again each time an error is reported, although they were already parsed to choose the handler. Declaring a function should require stating which handler serves it, and each request should be parsed only once by the dispatcher. Supported func values, the handlers they reach, results, log contents, analytics and dialogs must all stay as they are.

FunctionAction chooses a delegate from the "func" parameter, and that choice is currently spread over three pieces of code. The Functions enum holds the strings "route", "freeWord" and "icList". The createAction function compares func with each entry in its own if block and constructs the matching delegate. The parseParams function turns args into params, reads func and assigns the result to a mutable action property, which starts out as NoAction.

The weak point is the gap between the enum and the if chain. Nothing connects an entry of Functions to the class that handles it. If somebody adds a fourth entry and forgets the fourth if block, the file still compiles, and a request for the new function reaches the final return of NoAction. From there it is handled exactly like a misspelled func. The compiler could catch that mistake, but the present structure gives it no chance to.

The second weakness is the repeated parsing. parseParams keeps its result in a local variable, so the map is gone once init finishes. handleInvalidParam and handleInvalidUserStatus therefore each call QueryParams.parseParams on args again, only to put the result into the log text. A request with non-empty args that fails is parsed twice by this class, once for the dispatch and once for the log. The cost is probably small, but two separately built maps describe the same request, and a reader has to confirm that they agree.

I want each enum entry to carry the way its delegate is built. Functions gets a second constructor parameter, a function type that takes the raw args and the activity and returns an IActionRequest. An entry without it does not compile, which closes the gap. The lookup by string moves into the enum's companion object, next to the strings it compares.

A when expression over the strings would be shorter than three if blocks, but it would keep the same flaw, because a when over a String needs an else branch and an entry without a branch would still end up there. An abstract method overridden in every entry would give the same compile-time guarantee as the constructor parameter, but it would repeat a long signature three times for bodies of one line. Lambdas keep each entry on a single line. I prefer them to constructor references because CollaborateIcListAction is called with args alone, while the other two delegates also take the activity, so a reference to it would not fit the shared function type.

The matching rule has to stay exactly as it is. The present comparisons use == between func and the entry's string, which is exact and case-sensitive, and a null func equals none of them. Functions.fromFunc applies the same == through firstOrNull, so it returns null for a null func, for "Route" and for any unknown string. createAction then returns NoAction. The three strings are distinct, so the order of the search cannot influence the result.

For the parsing, I keep the map in a params property that is initialized from args with the same args?.let expression the two error handlers use today. The handlers then read the property instead of building a local copy. The property is null when args are null, so the interpolated log text is still "null" in that case. The action property can become a val, since it is now assigned once from createAction and init is no longer needed. Kotlin runs property initializers in declaration order, so params must stand above action, and I say so in its comment, because swapping the two would make every lookup see null.

Take args that parse to a map whose func is "icList". Today init parses them, the first two comparisons fail, the third matches, and CollaborateIcListAction(args) is stored. With the new structure params holds that map, fromFunc returns IC_SEARCH, and its lambda builds CollaborateIcListAction(args) from the same raw array. If that delegate returns false for a user who passes the membership check, today's code parses args a second time for the "invalidParam" log, while the new code logs the map it already has. The result is false in both cases.

Now take a func of "Route". Today all three comparisons fail and NoAction is stored. Under the new lines fromFunc("Route") returns null and createAction also returns NoAction. Null args give the same delegate by a slightly different route: today parseParams returns early and leaves the initial NoAction in place, whereas the new code reads params?.get("func"), gets null, and falls back to NoAction.

Empty args need a closer look. The present parseParams returns before it calls QueryParams.parseParams for an empty array, while the new property passes the empty array to it during construction. The error handlers already do this today, because args?.let only skips null, so the parser is probably safe with an empty array. Its result should contain no func, which leads to NoAction again. The separate isEmpty check can go as well, since looking up "func" in an empty map gives null anyway.

Keeping the map also means that the log describes args as they were at construction, not at the moment of the failure. That would only matter if somebody changed the array in between, and I would consider the earlier snapshot the better record, since it is the one the delegate was chosen from. The delegates still receive the raw array and parse their own parameters, so no delegate constructor changes. IntentActionResolver creates this class with new FunctionAction(params, activity), and that two-argument constructor keeps its signature.

onAction has a related awkwardness. It stores the delegate's result, calls handleInvalidParam when the result is false, discards the false that comes back, and needs a comment to explain why. The comment on handleInvalidParam meanwhile says that it returns false so callers can return it directly. I make onAction do just that, in the same form as the membership check above it: a failed delegate returns handleInvalidParam(), and otherwise the method returns true. The returned boolean is identical in both cases. The membership check itself, and its position before the delegate runs, stay untouched.

Several comments would become false and have to follow the code. The file header says that init parses the args, the comment on action lists the conditions under which it stays NoAction, and the comment on handleInvalidParam says it parses args again. The remarks about exact matching and about delegates receiving the raw array are still true, but they belong with the enum once the matching and the construction live there.

A test should pin down the mapping first: "route", "freeWord" and "icList" each reach their own delegate, while "Route", a missing func, null args and an empty array all behave as NoAction. It should also check that a delegate returning false yields false and shows the invalid-parameter dialog once, and that a delegate returning true yields true with no dialog. For the logs, the useful cases are null args, where the text must be "null", and ordinary args, where it must equal the string form of the parsed map. Because MemberUtils, EmptyLogUtils and TruckAnalytics are called directly, such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a system-collaboration request to one of three function handlers, chosen by the
- * "func" query parameter, and only runs it for users who pass the membership check. init parses
- * the args once and stores the chosen delegate. onAction checks isTruckProPlus first. On failure
+ * "func" query parameter, and only runs it for users who pass the membership check. The args are
+ * parsed here once, at construction, and the result serves both the choice of the delegate and
+ * the error logs. onAction checks isTruckProPlus first. On failure
  * it logs, records analytics and shows an error dialog. Otherwise it runs the delegate, and a
  * false result takes the invalid-parameter path, which also logs, records analytics and shows a
  * dialog. needsRestoreRouteDialog is forwarded to the delegate.
@@ -27,54 +28,42 @@
  */
 internal class FunctionAction(private val args: Array<out String>?, private val activity: FragmentActivity): IActionRequest {
 
-    private enum class Functions(val func: String) {
-        ROUTE_SEARCH("route"),
-        FREEWORD_SEARCH("freeWord"),
-        IC_SEARCH("icList")
+    /**
+     * The supported functions. Each entry pairs the func value with the way its delegate is built.
+     * Each delegate gets the whole raw args array and parses its own parameters from it.
+     */
+    private enum class Functions(
+        val func: String,
+        val create: (Array<out String>?, FragmentActivity) -> IActionRequest
+    ) {
+        ROUTE_SEARCH("route", { args, activity -> RouteSearchActionRequest(args, activity) }),
+        FREEWORD_SEARCH("freeWord", { args, activity -> CollaborateFreeWordSearchAction(args, activity) }),
+        IC_SEARCH("icList", { args, _ -> CollaborateIcListAction(args) });
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive, and a null func matches nothing.
+             */
+            fun fromFunc(func: String?): Functions? {
+                return values().firstOrNull { it.func == func }
+            }
+        }
     }
 
     /**
-     * Stays NoAction when args are null or empty, when parsing yields no params, or when func is
-     * missing or unrecognized.
+     * Null when args are null. Must stay above action, whose initializer reads it.
      */
-    private var action: IActionRequest = AbstractActionHandlerBridge.NoAction()
-
-    init {
-        parseParams(args)
-    }
+    private val params = args?.let { QueryParams.parseParams(it) }
 
     /**
-     * Matching is exact and case-sensitive, and a null func matches nothing. Each delegate gets
-     * the whole raw args array and parses its own parameters from it.
+     * NoAction when args are null or empty, or when func is missing or unrecognized.
      */
-    private fun createAction(func: String?): IActionRequest {
-        if (func == Functions.ROUTE_SEARCH.func) {
-            return RouteSearchActionRequest(args, activity)
-        }
+    private val action: IActionRequest = createAction()
 
-        if (func == Functions.FREEWORD_SEARCH.func) {
-            return CollaborateFreeWordSearchAction(args, activity)
-        }
-
-        if (func == Functions.IC_SEARCH.func) {
-            return CollaborateIcListAction(args)
-        }
-
-        return AbstractActionHandlerBridge.NoAction()
-    }
-
-    private fun parseParams(args: Array<out String>?) {
-        if (args.isNullOrEmpty()) {
-            return
-        }
-
-        val params = QueryParams.parseParams(args)
-        if (params.isEmpty()) {
-            return
-        }
-
-        val func = params["func"]
-        action = createAction(func)
+    private fun createAction(): IActionRequest {
+        val function = Functions.fromFunc(params?.get("func"))
+            ?: return AbstractActionHandlerBridge.NoAction()
+        return function.create(args, activity)
     }
 
     /**
@@ -91,11 +80,10 @@
     }
 
     /**
-     * Parses args again only to include them in the log. When args are null, the logged text is
-     * "null". Returns false so callers can return it directly.
+     * Logs the params parsed at construction. When args are null, the logged text is "null".
+     * Returns false so callers can return it directly.
      */
     private fun handleInvalidParam(): Boolean {
-        val params = args?.let { QueryParams.parseParams(it) }
         EmptyLogUtils.sendLog(activity, "bizIntentError", "invalidParam", "$params")
         TruckAnalytics.SystemCollabAnalytics.logInvalidParam()
         showErrorDialog(R.string.system_collabo_invalid_param)
@@ -103,7 +91,6 @@
     }
 
     private fun handleInvalidUserStatus(): Boolean {
-        val params = args?.let { QueryParams.parseParams(it) }
         EmptyLogUtils.sendLog(activity, "bizIntentError", "invalidUserStatus", "$params")
         // An empty member status code is sent to analytics as "empty".
         TruckAnalytics.SystemCollabAnalytics.logInvalidUserStatus(MemberUtils.getMemberStatusCode(activity).ifEmpty { "empty" })
@@ -122,13 +109,10 @@
             return handleInvalidUserStatus()
         }
 
-        val result = action.onAction(actionRequestListener)
-        if (!result) {
-            // The boolean returned here is discarded, and the delegate's own false result is what
-            // gets returned.
-            handleInvalidParam()
+        if (!action.onAction(actionRequestListener)) {
+            return handleInvalidParam()
         }
-        return result
+        return true
     }
 
     companion object
